Once a brand id has been stored, it is used on every later start and the VC_VEH_BRAND sensor is never asked again. A unit that was flashed or set up in a vehicle of one brand and then fitted to another keeps the old branding for good, and the only fix today is to clear persistent storage. I would like an opt-in setting, `brand_prefer_sensor`, that makes the sensor the primary source. The stored id should then serve only as a fallback when the sensor gives no answer. With the setting off, nothing should change.

Today the brand lookup works in two stages. It first opens the "brand_map" persistent map and reads "brand_id", parsing it as an int. A missing value or one that does not parse leaves brandId at -1. Only when brandId is still -1 does it connect to the VC_VEH_BRAND sensor. In that stage it defaults to 1, takes the first int of the first sample if there is data, and writes that value back into the map. The comment on the write states the intent plainly: storing the id lets the next start skip the sensor.

That caching is the cause of the gap. The stored value has no expiry and no check against the vehicle. After the first successful read, the sensor is never asked again. If the stored id is wrong, for example because the head unit now sits in a different vehicle or the first read happened on a bench, that value wins on every start. Nothing in this method can correct it. The only escape is to remove the record store by other means.

I do not want to drop the cache altogether. The sensor connection can fail or return no data early in startup, and the stored id is then the best guess available. Reading the sensor on every start also costs time during initialization. So the new behaviour has to be opt-in, and the stored id must stay as the fallback.

The switch is a boolean setting read through Settings.getInstance().getBoolean, the same way KEY_BRAND_DISABLED is read a few lines earlier in execute. Settings probably takes plain string keys. I therefore keep the key as a private constant here, next to CACHED_BRAND_VALUE_MAP_NAME and KEY_BRAND_ID, and name it in the same snake-case style: "brand_prefer_sensor". The default is false, so existing installations behave exactly as before. I also give the literal 1 a name, DEFAULT_BRAND_ID, because it now appears in a fallback expression and not just as a bare assignment.

Another option would be a setting that simply wipes the stored id on start. That would force one fresh sensor read. But it would also lose the fallback at the moment it matters most, when the sensor fails on that same start. It would also need someone to turn it on and then off again. The sensor-first mode keeps the stored value around and only replaces it when the sensor actually answers with something different.

The code keeps its overall shape. After the stored read, I remember what the map held in a final storedBrandId. The sensor block is then entered when brandId is -1 or when the setting is on. Inside the block, the starting value is no longer always 1. It is the stored id when there is one, and DEFAULT_BRAND_ID otherwise. That keeps the fallback in place for every way the sensor can fail: Connector.open throwing, getData throwing, an empty Data array, or getIntValues failing. In all those paths the outer catch or the else branch leaves brandId untouched.

When the sensor answers, I read the value into a local sensorBrandId first and only then assign it to brandId. If indexing the sample throws, brandId keeps the fallback, just as today. A new flag, sensorBrandRead, is set at that point. The write-back becomes conditional. The map is opened and the id put only when nothing was stored or the sensor value differs from the stored one. In sensor-first mode, the usual case of an unchanged brand then does not rewrite the record store on every start. The existing RecordStoreFullException and RecordStoreException catches stay around that try unchanged. The map close in the outer finally already runs whether or not the map was reopened, so it needs nothing new.

With the setting off, the two paths must match today's exactly. If something is stored, the block is skipped and the stored id is returned. If nothing is stored, storedBrandId is -1, the fallback is 1, and a sensor answer is stored because storedBrandId is -1. That is the same write as before, including the odd case where the sensor itself reports -1: that value is still written, as today. A value that does not parse still leaves -1, so that case also behaves as before.

Two examples with concrete values. Take a map holding "3" and a sensor reporting 5. Today the result is brand 3 and the sensor is never opened. With brand_prefer_sensor set, the result is brand 5, the map is rewritten to "5", and a debug line notes the replacement. Now take the same map with the setting on and a sensor that throws on connect. Today this gives brand 3. The new code also gives 3, through the fallback, and logs that it fell back to the stored id.

A third case: the map holds "3", the setting is on, and the sensor reports 3. The result is 3 and no put is issued, only a debug line saying nothing needs storing. With the setting on and nothing stored, everything works as today's first-start path: sensor value or 1, and the sensor value is stored.

For logging, I use only the single-string forms of logger.d and logger.e. The formatted variant is only ever called with an array argument in this method, so its exact signature is not something I want to rely on. String concatenation is enough for these few debug lines. The fallback message goes just before the return. It is guarded by preferSensor, a stored id being present, and the sensor not having been read, so the normal cached path without the setting stays silent.

The comments need mending where they become false. The old note saying the id is stored "as it is the first time data was retrieved" no longer holds in sensor-first mode. The remark that the next start skips the sensor is now only true when the setting is off. The method javadoc should also spell out the lookup order, because that order is now configurable. The comment in execute about branding being disabled stays true, since this whole method is still skipped in that case.

Nothing outside this method changes. The constructor used by AbstractHUXlet keeps its signature. execute still returns null and still calls getCurrentBrand only when branding is enabled. The stored format stays a decimal string under "brand_id" in "brand_map", so records written by older builds read back unchanged.

A test should pin down four things. With the setting off and a stored id, the sensor is never opened. With the setting on and a differing sensor value, that value is returned and stored. With the setting on and a failing or empty sensor, the stored id is returned and no write happens. With the setting on and an equal value, no put is issued. A further case should cover the setting off with an empty map and a failing sensor, and confirm that the result stays brand 1 with nothing stored.

@@ -29,6 +29,16 @@
 
   /** The Constant KEY_BRAND_ID. */
   private static final String KEY_BRAND_ID = "brand_id";
+
+  /**
+   * Setting that makes the brand sensor the primary source of the brand id. When it is set, the
+   * sensor is asked on every start and the stored id only serves as a fallback; when it is not
+   * set, the stored id is used as long as there is one.
+   */
+  private static final String KEY_BRAND_PREFER_SENSOR = "brand_prefer_sensor";
+
+  /** The brand id used when neither the persistent map nor the sensor provides one. */
+  private static final int DEFAULT_BRAND_ID = 1;
 
   /** The logger. */
   private final HULogger logger = HULoggerFactory.getLogger(getClass());
@@ -138,6 +148,11 @@
 
   /**
    * Attempts to determine the current vehicle brand.
+   * <p></p>
+   * By default a brand id stored in the persistent map is used and the sensor is only asked when
+   * nothing is stored. With the prefer-sensor setting, the sensor is asked first and the stored id
+   * is only used when the sensor gives no answer. Without either, the default brand id is used.
+   * A sensor reading is stored when nothing was stored yet or the stored id differs.
    * @return the current brand.
    */
   private VehicleBrand getCurrentBrand() {
@@ -158,10 +173,20 @@
       brandIdMap.close();
     }
     
-    if (brandId == -1) {
-      // we do not have stored 'brand_id'
-      // try to obtain VC_VEH_BRAND sensor data
-      brandId = 1;
+    // Remember what the map held, so a sensor reading is only written back when it changes.
+    final int storedBrandId = brandId;
+    final boolean preferSensor =
+        Settings.getInstance().getBoolean(KEY_BRAND_PREFER_SENSOR, false);
+    boolean sensorBrandRead = false;
+
+    if (brandId == -1 || preferSensor) {
+      // Either we do not have a stored 'brand_id' or the sensor is preferred over it:
+      // try to obtain VC_VEH_BRAND sensor data.
+      // Until the sensor answers, fall back to the stored id, or to the default without one.
+      brandId = storedBrandId == -1 ? DEFAULT_BRAND_ID : storedBrandId;
+      if (preferSensor) {
+        logger.d("BrandSensor: preferred over stored brand id " + storedBrandId);
+      }
       
       SensorConnection connection = null;
       try {
@@ -181,12 +206,23 @@
           if (data != null && data.length > 0) {
             logger.d("BrandSensor: try to get brand id");
             // The first int of the first sample is used as the brand id.
-            brandId = data[0].getIntValues()[0];
-            // store obtained brand id as it is the first time data was retrieved
+            final int sensorBrandId = data[0].getIntValues()[0];
+            brandId = sensorBrandId;
+            sensorBrandRead = true;
+            // Store the obtained brand id when nothing was stored yet or the stored id differs.
             try {
+              if (storedBrandId == -1 || sensorBrandId != storedBrandId) {
                 brandIdMap.open();
-              // Storing the id lets the next start read it from the map and skip the sensor.
-              brandIdMap.put(KEY_BRAND_ID, String.valueOf(brandId));
+                // Storing the id lets the next start read it from the map; unless the sensor is
+                // preferred, that start then skips the sensor.
+                brandIdMap.put(KEY_BRAND_ID, String.valueOf(sensorBrandId));
+                if (storedBrandId != -1) {
+                  logger.d("BrandSensor: stored brand id " + storedBrandId
+                      + " replaced by " + sensorBrandId);
+                }
+              } else {
+                logger.d("BrandSensor: brand id unchanged, nothing to store");
+              }
             } catch (RecordStoreFullException e) {
               logger.e("Eception: ", e);              
             } catch (RecordStoreException e) {
@@ -210,6 +246,9 @@
         // This runs whether or not the map was reopened for storing.
         brandIdMap.close();
       } 
+    }
+    if (preferSensor && !sensorBrandRead && storedBrandId != -1) {
+      logger.d("BrandSensor: no sensor answer, falling back to stored brand id " + storedBrandId);
     }
     return VehicleBrand.getBrandById(brandId);
   }
